The toString of CapitalTickStatistics builds its whole description in one very long string template. Labels, buy/sell pairs, separators and repeated formatting calls all run together, so it is hard to see which figure belongs to which label or how each one is formatted. A swapped field or a missing separator would be easy to overlook in review. Please make the printed fields, their order and their formatting readable at a glance. The resulting text must stay exactly as it is today, including how unset values appear, and the class must look no different to its callers.

The present toString returns a single template that holds fourteen labelled fields. It starts with the prefix "CapitalTickStatistics[", writes each field as a label, a full-width colon and a value, puts a full-width comma between fields, and closes with "]". Four of the fields are buy/sell pairs joined by a slash, and six go through Utils.formatStringPrice with a literal 2 or 5. The output is sound. The trouble is that all of this structure sits on one line, where it can only be found by scanning sideways.

The cause is that one literal does three jobs at once: it lists the fields, it punctuates them, and it picks a format for each. The labels are also close to one another. 超大单 and 大单 appear once for amounts and again inside 超大单换手率 and 大单换手率, while the property names differ only by prefixes such as exBig and big. If someone exchanged bigAmountSell and midAmountSell in that line, the code would still compile and the output would still look plausible. The existing comment has to explain which calls get 2 and which get 5, because the template itself does not make that grouping visible.

I want the method to read as a table, so I build a list of label-to-value pairs in print order and hand it to joinToString. The separator, prefix and postfix then appear once each as named arguments, and the lambda states once that a label and its value are joined by the full-width colon. Adding or moving a field later means touching one entry, with no punctuation to repair around it. The element type is written out as Pair<String, Any?>, because the values are a nullable stock, strings, doubles and an int, and I would rather not leave a reader to work out the inferred type.

The obvious alternative is to break the template into several shorter strings joined with plus, or to use buildString with one append per field. Either would shorten the line, but each fragment would still carry its own colon and comma, so the punctuation would remain scattered. A raw multi-line string is worse, since its line breaks would end up in the text unless they were stripped afterwards. The list costs a few small allocations per call, which I accept for a method that produces a description.

Three private helpers take over the repeated value shapes. buySellPair joins two amounts with a slash, formatPerTransaction calls Utils.formatStringPrice with 2, and formatPriceOrRate calls it with 5. The distinction that the comment used to describe now has names, and the comments move to the helpers they explain. I leave the return type of the two formatting helpers inferred, so that they simply pass on whatever Utils.formatStringPrice returns. The values I pass are the same Double properties as before, with the same second arguments.

A partly filled object shows that the text does not move. With exBigAmountBuy at 1500.0 and exBigAmountSell at 200.0, the present template writes 超大单：1500.0/200.0. In the new form, buySellPair returns 1500.0/200.0, and the lambda puts 超大单 and the colon in front of it, so the segment is identical. The comma that follows now comes from the separator argument instead of the literal.

Unset values need the same care, because NaN and -1 are how this class marks a figure that was never supplied. On an object built with no arguments, the text starts with CapitalTickStatistics[关联商品：null，超大单：NaN/NaN both before and after, since a null stock goes through a string template in either case. The trade count still prints as 成交笔数：-1, and the two totals at the end still print as NaN. I do not filter or replace any of these, because hiding them would blur the line between unset and zero. What Utils.formatStringPrice does with NaN is its own affair, and it receives NaN exactly as it does now.

Nothing else should have to change. The constructor and its properties keep their names, types, order and defaults, and the helpers are private, so they add nothing that callers can reach. TFStockMoneyPieView and DzStockMoneyView both take a CapitalTickStatistics as a method parameter and can go on doing so. The KDoc on toString also stays true: the same amount pairs, totals and derived figures are printed, and the share-volume, mid-small and bigBuyChange fields are still left out.

A test should pin the complete string, because a check for a few fragments would miss a swapped pair or a reordered field. One case should give every printed property a distinct value, so that any exchange of two properties shows up. A second should use the no-argument constructor, to hold the null, NaN and -1 output in place. The expected text for the six formatted fields is best built by calling Utils.formatStringPrice with the matching 2 or 5, so that the test covers this class and not the rounding rules of the utility.

@@ -74,13 +74,48 @@
     var buyRate: Double = Double.NaN
 ) {
     /**
+     * Joins a buy and a sell amount with a slash. Both print raw, so unset ones show as NaN.
+     */
+    private fun buySellPair(buy: Double, sell: Double) = "$buy/$sell"
+
+    /**
+     * Formats a per-transaction value; Utils.formatStringPrice gets 2.
+     */
+    private fun formatPerTransaction(value: Double) = Utils.formatStringPrice(value, 2)
+
+    /**
+     * Formats the price, a turnover rate or the buy rate; Utils.formatStringPrice gets 5.
+     */
+    private fun formatPriceOrRate(value: Double) = Utils.formatStringPrice(value, 5)
+
+    /**
      * Replaces the data-class default and prints only part of the state: the amount pairs, the
      * totals and the derived figures; the share-volume, mid-small and bigBuyChange fields are left
      * out.
      */
     override fun toString(): String {
-        // Amounts and totals print raw, so unset ones show as NaN. Utils.formatStringPrice gets 2
-        // for the per-transaction values and 5 for price, turnover and buy rate.
-        return "CapitalTickStatistics[关联商品：$stock，超大单：$exBigAmountBuy/$exBigAmountSell，大单：$bigAmountBuy/$bigAmountSell，中单：$midAmountBuy/$midAmountSell，小单：$smallAmountBuy/$smallAmountSell，每笔金额：${Utils.formatStringPrice(amountPerTransaction, 2)}，每笔股数：${Utils.formatStringPrice(volumePerTransaction, 2)}，最新价：${Utils.formatStringPrice(price, 5)}，超大单换手率：${Utils.formatStringPrice(exBigChange, 5)}，大单换手率：${Utils.formatStringPrice(bigChange, 5)}，成交笔数：$tradeCount，买入比例：${Utils.formatStringPrice(buyRate, 5)}，买入总额：${allAmountBuy}，卖出总额：$allAmountSell]"
+        // One entry per printed field, in print order. The totals print raw, so unset ones show
+        // as NaN.
+        val fields = listOf<Pair<String, Any?>>(
+            "关联商品" to stock,
+            "超大单" to buySellPair(exBigAmountBuy, exBigAmountSell),
+            "大单" to buySellPair(bigAmountBuy, bigAmountSell),
+            "中单" to buySellPair(midAmountBuy, midAmountSell),
+            "小单" to buySellPair(smallAmountBuy, smallAmountSell),
+            "每笔金额" to formatPerTransaction(amountPerTransaction),
+            "每笔股数" to formatPerTransaction(volumePerTransaction),
+            "最新价" to formatPriceOrRate(price),
+            "超大单换手率" to formatPriceOrRate(exBigChange),
+            "大单换手率" to formatPriceOrRate(bigChange),
+            "成交笔数" to tradeCount,
+            "买入比例" to formatPriceOrRate(buyRate),
+            "买入总额" to allAmountBuy,
+            "卖出总额" to allAmountSell
+        )
+        return fields.joinToString(
+            separator = "，",
+            prefix = "CapitalTickStatistics[",
+            postfix = "]"
+        ) { (label, value) -> "$label：$value" }
     }
 }
